When the user taps the permission dialog's settings button and the system settings screen cannot be started, the dialog just vanishes and the failure is only logged. The user should land on the app's own settings page instead, or at least be told on screen that recording permission is needed.

The neutral button dismisses the dialog and starts an Intent for Settings.ACTION_SETTINGS. If startActivity throws, the catch block writes "jump to system settings" to the log and the handler ends. By then the dialog is gone, so from the user's side the tap closed the prompt and did nothing. They asked for a way to grant the permission and got neither the screen nor a hint. The log entry helps a developer, not them.

I want the failure to lead somewhere useful. The closest alternative is the application details page, which takes a package URI and is where this app's permissions are normally managed. A device that refuses the general screen may still offer that one, though nothing guarantees it, so the second attempt needs its own catch. If it fails as well, I show a long toast using dlg_msg_audio_record_permission_request, the text the dialog itself sets as its message. Reusing it avoids a new string; its wording probably reads well alone, but that has to be checked. Making the details page the first choice would be tempting, but it would change what every successful tap opens, and that is not the problem here.

Take a device where ACTION_SETTINGS throws ActivityNotFoundException but the details page exists. Today the result is one log line and no screen; afterwards it is the same log line and then the details page for context.getPackageName(). If both starts throw, today's result is still one log line, while the new one is two log lines and the toast. When the first start succeeds, the catch block is never entered, so the general settings open as they do now.

The comment above the button says that nothing else happens after the error is logged, so it has to change too. AbsAudioRecorder only constructs the helper and calls checkPermissionAndPrompt, and neither needs a new argument. A test should use a context whose startActivity throws for chosen actions and pin down three cases: the first start succeeds and no second is attempted, only the first fails and the details Intent carries the package name, and both fail without an exception escaping the click handler.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import androidx.core.content.PermissionChecker;
 
@@ -60,8 +62,8 @@
             builder.setMessage(StringRes2.dlg_msg_audio_record_permission_request);
             builder.setTitle(StringRes2.dlg_title_audio_record_permission_request);
             builder.setNegativeButton(StringRes2.cancel, null);
-            // The neutral button dismisses the dialog and opens the general settings screen. If
-            // starting it throws, the error is logged and nothing else happens.
+            // The neutral button dismisses the dialog and opens the general settings screen. If that
+            // throws, the error is logged and the app's own settings page is tried instead.
             builder.setNeutralButton(context.getString(StringRes2.dlg_positive_audio_record_permission_request), new DialogInterface.OnClickListener() {
 
                 @Override
@@ -72,6 +74,7 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         Logger.error("AudioRecordRequestPermissionDialog", "jump to system settings", e);
+                        openAppDetailsSettings();
                     }
                 }
             });
@@ -79,4 +82,16 @@
         }
     }
 
+    // Fallback for when the general settings screen cannot be started. If this page fails too, the
+    // dialog's message is shown as a toast so that the tap does not end without any feedback.
+    private void openAppDetailsSettings() {
+        try {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (Exception e) {
+            Logger.error("AudioRecordRequestPermissionDialog", "jump to app details settings", e);
+            Toast.makeText(context, StringRes2.dlg_msg_audio_record_permission_request, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
